A lookup of document ids by a field value returns at most 10000 entries, and anything beyond that is dropped without a word. A caller that gathers the media of risk events cannot tell a complete list from a truncated one. The lookup should return every matching document, however many there are. Lookups that match fewer than 10000 documents should behave and cost as they do today. If Elasticsearch fails with an I/O error partway through, the caller should get an empty list, as with a failed search now, and never a partial one.

`esGetIdsByIds` sends one search with `size(MAX_SIZE)` and turns each hit into a string: the value of the first requested field, or the document id when that value is missing. `MAX_SIZE` is 10000, and its own comment admits that further matches are left out without notice. Nothing in the returned list or in the log tells the caller that the cap was reached. `JTT809BJHandler` uses this method to collect media by `risk_event_id`, and it would simply work with a short list.

Raising the constant is not a real answer. Elasticsearch refuses result windows above 10000 under its default index settings, and any larger number would only move the silent cut. Paging with `from` runs into the same window. Paging by `search_after` needs a sort, and the present query sets none, so I would have to impose an order that callers do not get today. Scrolling fits better: it walks a fixed view of the index page by page with the same query and source filter, so documents written meanwhile neither shift pages nor appear twice.

I do not want to open a scroll for every lookup, though. A scroll holds a context on the server and should be released with another request, which is wasteful when the usual answer is a handful of ids. So the first request stays the plain search it is now. Only when it comes back with exactly `MAX_SIZE` hits, the most it can return, do I ask again from the start with a scroll. The price is that the first page is fetched twice for a large result, which I accept because it falls only on the lookups that are wrong or borderline today.

Two inputs show the difference. With `fields` holding `id` and one media document `m-bj-1` whose `risk_event_id` is `re-bj-1`, the present lines return a list with `m-bj-1`. The new lines send the same single search, see one hit, leave `scrollId` null, add the value and stop, so the result is the same. With 10003 matching documents, the present lines return 10000 entries. The new lines see a full page, start the scroll, collect 10000, then 3, then meet an empty page and return 10003.

The boundary is exactly 10000 matches. A full page does not say whether more follow, so the scroll starts there too; its second page is empty and the list still has 10000 entries. No matches at all means the loop never runs and the list is empty, as now. An empty `fields` list keeps giving the document id for every hit, because that line does not change.

Failure needs care, since there are now several requests behind one call. Today an `IOException` can only come before anything is added, so the caller receives an empty list. Once pages accumulate, a failure on the third page would leave two pages in `result`, which is the same misleading truncation in a new form. I therefore clear the list in the catch branch and keep the existing log message. Runtime exceptions from the client are not caught here today, and I leave that alone.

The scroll context has to be released whichever way the method ends, so the release belongs in a `finally` block and runs only when a scroll was opened. `clearScrollId` already exists for this, and `TerminalFailureServiceImpl` calls it with the scroll id of its own response. Each page response carries a scroll id, and I always take the latest one. The keep-alive is one minute and is renewed with every page, so it has to cover the handling of a single page and not the whole walk. The comment on `MAX_SIZE` stops being true and has to describe a page size, and the method comment should promise all matches.

A test should pin down the small case, the exact boundary and a count just above 10000, checking both the number of entries and that none repeats. An I/O failure on a later page should give an empty list and still release the scroll. The constant is private, so the large cases need that many small documents or a stubbed client. One cost remains: a very broad condition now builds a list as long as its matches, which the callers probably never approach.

@@ -18,8 +18,10 @@
 import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
@@ -51,9 +53,14 @@
     private static final String DOC_TYPE = "_doc";
 
     /**
-     * Caps one search at 10000 hits; further matches are left out without notice.
+     * The most hits asked for in one page; a lookup that fills a page goes on by scrolling.
      */
     private static final int MAX_SIZE = 10000;
+
+    /**
+     * How long the server keeps a scroll open between two pages; every page renews it.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     @Autowired
     private RestHighLevelClient esClient;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * 查询 index 中 field 为 ids 之一、满足等于/不等于条件的文档, 返回各文档 fields 第一个字段的值(缺省为文档id)
+     * 查询 index 中 field 为 ids 之一、满足等于/不等于条件的文档, 返回各文档 fields 第一个字段的值(缺省为文档id);
+     * 返回全部匹配的文档, 超过一页时滚动查询, 中途失败则返回空列表
      */
     public List<String> esGetIdsByIds(LinkedList<String> fields, Map<String, Object> whereEqCondi,
         Map<String, Object> whereUneqCondi, String index, String field, String... ids) {
@@ -112,15 +120,39 @@
         SearchSourceBuilder source = new SearchSourceBuilder().query(query).size(MAX_SIZE)
             .fetchSource(fields.toArray(new String[0]), null);
         List<String> result = new ArrayList<>();
+        String scrollId = null;
         try {
             SearchResponse response = esClient.search(new SearchRequest(index).source(source), RequestOptions.DEFAULT);
-            for (SearchHit hit : response.getHits().getHits()) {
-                // With an empty field list, every hit contributes its _id.
-                Object value = fields.isEmpty() ? null : hit.getSourceAsMap().get(fields.getFirst());
-                result.add(value == null ? hit.getId() : value.toString());
+            if (response.getHits().getHits().length == MAX_SIZE) {
+                // A full page may not be everything, so the query starts over as a scroll. Smaller
+                // results never open a scroll context.
+                response = esClient.search(new SearchRequest(index).source(source).scroll(SCROLL_KEEP_ALIVE),
+                    RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+            }
+            SearchHit[] hits = response.getHits().getHits();
+            while (hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    // With an empty field list, every hit contributes its _id.
+                    Object value = fields.isEmpty() ? null : hit.getSourceAsMap().get(fields.getFirst());
+                    result.add(value == null ? hit.getId() : value.toString());
+                }
+                if (scrollId == null) {
+                    break;
+                }
+                response = esClient.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE),
+                    RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
             }
         } catch (IOException e) {
             log.error("es查询{}失败", index, e);
+            // The pages read so far would pass for a complete answer.
+            result.clear();
+        } finally {
+            if (scrollId != null) {
+                clearScrollId(scrollId);
+            }
         }
         return result;
     }
